Looping tweens can only ping-pong, and only forever. A caller who wants a glow to pulse three times and then settle, or a value that replays from the start each time, has to remove the tween by hand at the right moment. That cut stops the value wherever it happens to be, and nothing tells the caller that the loop is over.

Tweens should be able to repeat a given number of cycles and then end cleanly on a defined value, calling their callback. There should also be a loop mode that restarts from the start value instead of coming back.

Today's calls must behave exactly as before.

Today a tween carries a `LoopType` that is either `None` or `PingPong`. In `advance`, a ping-pong tween with a positive duration wraps `m_elapsed` in a while loop and flips `m_bForward` each time it passes `m_duration`. It never returns true, so it never ends by itself. Every other tween, including a ping-pong one with zero duration, falls to the `else if` branch. That branch applies the end value (or the start value if going backward) and reports the end.

The public entry points match this. The overloads that take a `LoopType` pass a null callback, and the overloads that take a callback force `LoopType.None`. A looping tween therefore never has a callback, and it ends only through `RemoveTweenable`, `RemoveTweenableLooped` or `BreakLoop`.

That is the gap. There is no way to say "pulse three times" or "play this twice". The only way to stop a loop from the outside is one of three routes. `RemoveTweenable` and `RemoveTweenableLooped` freeze the value mid-way, for example an alpha at 0.37. `BreakLoop` is global and acts on every looping tween of the manager at once. Neither tells the caller when the loop has really finished.

There is also no loop that replays start-to-end. A sweep or a repeated fade-in has to be rebuilt from a callback chain, which forever loops cannot even use.

I want two things. First, an optional count of cycles, after which the tween ends by itself and calls its callback. Second, a third loop mode, `Restart`, which jumps back to the start value at the end of each way.

For a ping-pong tween, one cycle means there and back, so a counted ping-pong ends on its start value. For a restart tween, one cycle is one way, so it ends on its end value. A count of zero or less keeps today's meaning of forever. The existing overloads pass no count at all, so their behaviour stays the same.

Internally I count "ways", meaning single passes of `m_duration`, rather than cycles. This lets one loop in `advance` handle all three modes. A new field `m_ways` holds the ways left, the current one included, with 0 meaning forever. `None` gets 1, a counted restart gets the count, and a counted ping-pong gets twice the count. I clamp the ping-pong count to `Integer.MAX_VALUE / 2` before doubling so that an absurd count cannot overflow into a negative, infinite-looking value.

`advance` then becomes a single while loop over `m_elapsed >= m_duration`. On each pass it checks whether this is the last way. That is the case when the loop type is `None`, when the duration is not positive, or when `m_ways` is 1. If so, it applies the final value chosen by `m_bForward` and returns true, exactly as the old `else if` branch did. Otherwise it decrements a positive `m_ways`, subtracts one duration from `m_elapsed`, and flips direction only for `PingPong`.

A non-looping tween takes the same path it takes today. A ping-pong tween with zero duration also still ends at once on its end value. A forever ping-pong keeps `m_ways` at 0 and loops and flips just as before. The eased value below the loop is untouched, and for `Restart` it naturally restarts from `m_from` because `m_bForward` stays true.

I considered a separate repeat counter checked only in the ping-pong branch, with a second branch for restart. The old structure suggests that split. But it would duplicate the end handling in three places. Folding everything into one "is this the last way" test keeps the large-step behaviour right, since one update can cross several ways, and keeps the exact ending values identical.

Callbacks need two more public overloads, one for `ToAlpha` and one for `ToScale`, each taking the loop type, the count and a callback. The four existing overloads stay as they are. So does the old eight-argument `_add`, which is protected and may be used by a subclass; it now delegates with a count of 0. That keeps it forever for loops and once for `None`.

Existing calls keep their meaning. `PauseFakeState` passes `PingPong` with no callback and stays forever. The calls that pass `(CallbackSimple)null` still resolve to the six-argument overload, because the new ones have eight arguments.

`BreakLoop` already turns a started looping tween into a single `None` way towards `m_to` when going forward, or `m_from` when going back. For `Restart`, `m_bForward` is always true, so it finishes towards the end value, which is what "finish the current way" means there.

Since looping tweens can now carry a callback, a broken loop will call it when that last way ends. I think that is correct, because the tween really is done. A tween still waiting for its delay is dropped without a callback, as it is removed today. I set `m_ways` to 1 there too, so the field never disagrees with the type. The comments of `BreakLoop`, `RemoveTweenableLooped` and the class need to say all this, since the class comment currently claims that only non-looping tweens call back.

Here is an example. Take a ping-pong alpha from 0 to 1 with duration 0.2, linear, and 2 cycles, so `m_ways` is 4. Today the only option is a forever ping-pong that keeps going until removed. With the change, after 0.8 seconds of updates the fourth way completes with `m_bForward` false. The alpha is set exactly to 0 and the callback fires once.

For a restart from 0.5 to 1 with duration 1 and 3 cycles, `update(1.5)` works as follows. It wraps once, leaving `m_ways` at 2 and `m_elapsed` at 0.5, and applies 0.75. A following `update(2.0)` gives an elapsed of 2.5. It wraps to `m_ways` 1 with 1.5 left, then hits the last-way test and applies 1.0 and ends, all in one call.

Edge cases to pin down in tests:
- A count of 0 or a negative count loops forever.
- `None` ignores the count.
- A counted ping-pong ends on its start value and calls back exactly once.
- A counted restart ends on its end value.
- A large step crossing several ways ends in that same update.
- `BreakLoop` on a restart tween finishes on the end value and then calls the callback.
- `RemoveTweenableLooped` still stops a counted loop without a callback.
- The existing ping-pong and zero-duration cases keep their current results.

@@ -12,8 +12,11 @@
  * Alpha and scale tweens of Tweenable targets, advanced by update() with FlxG.elapsed. A tween
  * waits for its delay, then takes the target's current value as its start and eases it to the
  * end value. Several tweens may run on the same target; they are applied in the order they were
- * made. A ping-pong tween goes to the end value and back forever, until it is removed or
- * BreakLoop ends it; a tween without loop calls its callback (target, null) once, when it ends.
+ * made. A ping-pong tween goes to the end value and back; a restart tween goes to the end value,
+ * jumps back to the start value and goes again. A looping tween made with a count of cycles ends
+ * after them (a ping-pong one on its start value, a restart one on its end value); without a count
+ * it loops forever, until it is removed or BreakLoop ends it. A tween calls its callback
+ * (target, null) once, when it ends by itself or after BreakLoop; a removed tween does not.
  * Callbacks may start or remove tweens. The list is guarded: other threads (the community screens'
  * loaders) may start or remove tweens during update().
  */
@@ -29,7 +32,10 @@
 	public static enum LoopType
 	{
 		None,
+		/// to the end value and back; one cycle is both ways
 		PingPong,
+		/// to the end value, then again from the start value; one cycle is one way
+		Restart,
 	}
 	
 	protected static class Tween
@@ -43,6 +49,8 @@
 		float m_elapsed = 0.f;
 		EaseType m_ease;
 		LoopType m_loop;
+		/// ways left to play, the current one included; 0 plays forever
+		int m_ways = 0;
 		CallbackSimple m_callback;
 		boolean m_bStarted = false;
 		boolean m_bForward = true;
@@ -75,18 +83,20 @@
 			}
 			
 			m_elapsed += _dt;
-			if (m_loop == LoopType.PingPong && m_duration > 0)
-			{
-				while (m_elapsed >= m_duration)
+			while (m_elapsed >= m_duration)
+			{
+				// the last way: stay on its final value
+				if (m_loop == LoopType.None || m_duration <= 0 || m_ways == 1)
 				{
-					m_elapsed -= m_duration;
+					_apply(m_bForward ? m_to : m_from);
+					return true;
+				}
+				
+				if (m_ways > 0)
+					m_ways--;
+				m_elapsed -= m_duration;
+				if (m_loop == LoopType.PingPong)
 					m_bForward = !m_bForward;
-				}
-			}
-			else if (m_elapsed >= m_duration)
-			{
-				_apply(m_bForward ? m_to : m_from);
-				return true;
 			}
 			
 			float eased = Ease(m_ease, m_elapsed / m_duration);
@@ -127,7 +137,13 @@
 		}
 	}
 	
-	protected synchronized void _add(Tweenable _target, boolean _bScale, float _to, float _duration, EaseType _ease, float _delay, LoopType _loop, CallbackSimple _callback)
+	protected void _add(Tweenable _target, boolean _bScale, float _to, float _duration, EaseType _ease, float _delay, LoopType _loop, CallbackSimple _callback)
+	{
+		_add(_target, _bScale, _to, _duration, _ease, _delay, _loop, 0, _callback);
+	}
+	
+	/// _cycles of 0 or less loops forever; LoopType.None plays once whatever _cycles is
+	protected synchronized void _add(Tweenable _target, boolean _bScale, float _to, float _duration, EaseType _ease, float _delay, LoopType _loop, int _cycles, CallbackSimple _callback)
 	{
 		Tween tween = new Tween();
 		tween.m_target = _target;
@@ -137,6 +153,14 @@
 		tween.m_ease = _ease;
 		tween.m_delay = _delay;
 		tween.m_loop = _loop;
+		if (_loop == LoopType.None)
+			tween.m_ways = 1;
+		else if (_cycles <= 0)
+			tween.m_ways = 0;
+		else if (_loop == LoopType.PingPong)
+			tween.m_ways = Math.min(_cycles, Integer.MAX_VALUE / 2) * 2;
+		else
+			tween.m_ways = _cycles;
 		tween.m_callback = _callback;
 		m_tweens.add(tween);
 	}
@@ -151,6 +175,15 @@
 		_add(_target, false, _to, _duration, _ease, _delay, _loop, null);
 	}
 	
+	/**
+	 * Loops _cycles times (forever if _cycles is 0 or less), then calls _onDoneOrNull; with
+	 * LoopType.None it plays once.
+	 */
+	public void ToAlpha(Tweenable _target, float _to, float _duration, EaseType _ease, float _delay, LoopType _loop, int _cycles, CallbackSimple _onDoneOrNull)
+	{
+		_add(_target, false, _to, _duration, _ease, _delay, _loop, _cycles, _onDoneOrNull);
+	}
+	
 	/// the scale is uniform: the X of the vector is used
 	public void ToScale(Tweenable _target, Vector2 _to, float _duration, EaseType _ease, float _delay, CallbackSimple _onDoneOrNull)
 	{
@@ -162,6 +195,15 @@
 		_add(_target, true, _to.X, _duration, _ease, _delay, _loop, null);
 	}
 	
+	/**
+	 * Loops _cycles times (forever if _cycles is 0 or less), then calls _onDoneOrNull; with
+	 * LoopType.None it plays once. The scale is uniform: the X of the vector is used.
+	 */
+	public void ToScale(Tweenable _target, Vector2 _to, float _duration, EaseType _ease, float _delay, LoopType _loop, int _cycles, CallbackSimple _onDoneOrNull)
+	{
+		_add(_target, true, _to.X, _duration, _ease, _delay, _loop, _cycles, _onDoneOrNull);
+	}
+	
 	/// every tween of the target stops where it is, without callback
 	public synchronized void RemoveTweenable(Tweenable _target)
 	{
@@ -172,7 +214,7 @@
 		}
 	}
 	
-	/// only the looping tweens of the target stop
+	/// only the looping tweens of the target (counted ones too) stop where they are, without callback
 	public synchronized void RemoveTweenableLooped(Tweenable _target)
 	{
 		for (Tween tween : m_tweens)
@@ -183,8 +225,9 @@
 	}
 	
 	/**
-	 * Every looping tween stops looping: it finishes its current way (to the end value or back to
-	 * the start value) within _time seconds at most; one still waiting for its delay is dropped.
+	 * Every looping tween stops looping: it finishes its current way (to the end value, or back to
+	 * the start value for a ping-pong tween on its way back) within _time seconds at most, then
+	 * calls its callback if it has one; one still waiting for its delay is dropped without callback.
 	 */
 	public synchronized void BreakLoop(float _time)
 	{
@@ -206,6 +249,7 @@
 			tween.m_elapsed = 0.f;
 			tween.m_bForward = true;
 			tween.m_loop = LoopType.None;
+			tween.m_ways = 1;
 		}
 	}
 
